Two tests that check every item of the mod each walk the whole item registry and filter out vanilla entries themselves, one by skipping and one inside a larger condition. The choice of items should be made once, so the checks cannot drift apart. Coverage must stay the same.

Both loops start from BuiltInRegistries.ITEM.entrySet(), which holds vanilla items as well as the mod's, and both depend on ours(entry) to narrow it. The tooltip test negates the call and continues. The creative tab test joins it with the icon comparison in one condition. The helper only answers yes or no about a single entry, so each loop has to remember to ask, and a further check over the mod's items would have to repeat both the registry walk and the filter. If one forgets, it quietly takes in vanilla items.

I want the helper to hand out the entries already filtered, so a loop starts from the right set. Moving only the registry walk into a helper would leave the filter with the callers, which is the part that is easy to lose. Returning bare items would be shorter, but the tab test's failure message prints entry.getKey(), so I keep whole Map.Entry values. A list from a stream is enough: it follows the iteration order of the entry set, and neither test needs to write to it. It is a snapshot rather than a live view, which should not matter, since the registry is probably fixed by the time these tests run.

Take an entry keyed minecraft:stone. Today ours returns false, the first loop continues and the second loop's condition fails, so nothing is asserted. With the new helper the entry never reaches either loop body. For a key in the namespace mivaren, ours returns true today and both bodies go on; afterwards the entry is in the list and meets the same tooltip lines and the same icon comparison.

The icon exception belongs to the tab test alone, so it stays there as the whole condition. The helper's comment has to describe a collection instead of a yes or no answer. No new case is needed, because these two tests are themselves the users of the helper and their assertions stay as they are.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * True when the key, read through m_135782_ and m_135827_, is anything but "minecraft", so the
-     * loops below skip vanilla items.
+     * The registry entries whose key, read through m_135782_ and m_135827_, is anything but
+     * "minecraft", so the loops below never meet a vanilla item.
      */
-    private static boolean ours(Map.Entry<ResourceKey<Item>, Item> entry) {
-        return !entry.getKey().m_135782_().m_135827_().equals("minecraft");
+    private static List<Map.Entry<ResourceKey<Item>, Item>> ourItems() {
+        return BuiltInRegistries.ITEM.entrySet().stream()
+                .filter(entry -> !entry.getKey().m_135782_().m_135827_().equals("minecraft"))
+                .toList();
     }
 
     @Test
@@ -73,8 +75,7 @@
     void setPiecesAndComponentsShowTheirTooltipsAndShiftShowsTheDetails() {
         Game game = TestGame.reset();
         int pieces = 0;
-        for (Map.Entry<ResourceKey<Item>, Item> entry : BuiltInRegistries.ITEM.entrySet()) {
-            if (!ours(entry)) continue;
+        for (Map.Entry<ResourceKey<Item>, Item> entry : ourItems()) {
             List<String> lines = tooltip(game, entry.getValue());
             String all = String.join(" | ", lines);
             // A literal '%' or the text "tooltip.mivaren" marks an unfilled format argument or an
@@ -112,8 +113,8 @@
         // HashSet.add returns false for an item already seen, so an item listed twice fails with
         // its stack.
         for (ItemStack stack : tab.getDisplayItems()) assertTrue(listed.add(stack.m_41720_()), () -> "twice: " + stack);
-        for (Map.Entry<ResourceKey<Item>, Item> entry : BuiltInRegistries.ITEM.entrySet()) {
-            if (ours(entry) && entry.getValue() != tab.getIconItem().m_41720_()) {
+        for (Map.Entry<ResourceKey<Item>, Item> entry : ourItems()) {
+            if (entry.getValue() != tab.getIconItem().m_41720_()) {
                 assertTrue(listed.contains(entry.getValue()), () -> "not in the tab: " + entry.getKey());
             }
         }
